While a technician is picking, capturing or cropping a photo, Android can destroy the profile form in the background. When the form comes back it has forgotten which photo was being taken and which photos, region and company were already chosen. The saved profile then loads over the name and ID number the user typed.

A recreated form should come back as the user left it, and a crop still under way should land in the photo that was tapped. If the profile had not arrived before the form was destroyed, it should still fill the form as it does now.

The form keeps its working state in plain properties of the activity. `photoType` starts at 0, `companyId` and `imgName` start as empty strings, and nothing writes any of them anywhere else. That is fine while one activity instance lives from the first tap to the submit. It fails as soon as Android destroys the instance and builds a new one, because the new instance starts again from those initial values.

This screen is unusually exposed to that. Taking a photo means leaving it for an image picker, perhaps a camera app, and then a crop screen. Camera apps use a lot of memory, so a phone that is short of it is likely to reclaim this process exactly then. The activity result is still delivered to the new instance, but the fields that give the result its meaning are gone.

Take the second certificate, whose code `REQUEST_CERTIFICATION2` is 517. The user taps it, `photoType` becomes 517, and the activity is destroyed while the crop screen is open. In the new instance the `Crop.REQUEST_CROP` branch runs `when (photoType)` with `photoType` equal to 0. That is not a slot code, so the crop the user just confirmed is dropped without any message.

If the loss happens one step earlier, during picking, the file name is lost as well. A tap gives `imgName` something like "20240305101530.jpg", in the format `getImgName` produces, but the new instance has "". The crop target is probably built from that name, so it would no longer point at a usable file. Both `imgName` and `photoType` therefore have to survive, and so does `tmpPath`, which is the link between the crop and its slot.

There is a second loss that is easier to miss. Android restores the text of input fields by itself, so a typed name does come back for a moment. Then the `getUserInfo` callback runs again and calls `mBinding.etName.setText(it.realName)` and the same for the ID number. If the profile says "A" and the user had typed "B", the field shows "B" and then goes back to "A" when the response arrives. Saving the private fields alone would not help, because the same callback goes on to fill the region as well.

So the change has two halves. The activity writes its state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. It also remembers, in `isProfileLoaded`, whether the profile has already filled the form, and that flag is part of the saved state. When the flag comes back true, the callback still sets the phone number and then returns, so the restored contents stay. With the same input, "B" now remains "B".

I considered moving these fields into the view model, since the activity already has one. A view model survives a configuration change, but it does not survive the death of the process, which is the case the camera provokes. It would need saved-state support of its own, and that reaches into another class. The instance state bundle covers both cases and keeps the work inside this activity.

I also considered not requesting the profile at all after a restore. That breaks when the activity is destroyed before the first response: the flag is false, the form was never filled, and the file ids of the stored photos were never received. Keeping the request and deciding inside the callback handles that case. The profile then fills the form just as it does on a first start, including over anything the user entered before it arrived. How a late profile should treat earlier input is a separate question, and I leave it as it is.

The phone number stays in front of the early return on purpose. It comes only from the profile and is not in the bundle, and setting it again is harmless. A null user does not set the flag either, so a later instance can still accept a real profile. The return sits inside the non-null branch, so the error lambda, which is a separate argument, behaves as before.

For the photos I save three parallel arrays: the server ids, the image paths and the change flags, each in the order front, back, certificate 1, certificate 2. All three are needed. The path says what to show, the flag says whether that path is a local crop or a server URL, and the id is what an unchanged photo is submitted with. If only the paths were restored, a new crop would look right on the screen but would probably never be uploaded.

Restored photos also have to be drawn again, because an image view does not keep its picture. A small helper, `showPhoto`, does this for each slot. It skips a blank path, so an empty certificate slot keeps whatever the layout shows there. A changed photo is loaded as a file URI and an unchanged one as the URL string, and this is why the helper takes the flag as well as the path.

The crop branch loads `outputUri`, which is set when an image is picked and so probably has no value in an instance that did not start the crop. I rebuild it from `tmpPath` just before the `when`, because `tmpPath` is restored. In the ordinary case this should give the same URI as before. In the recreated case, 517 and the saved path lead to the right slot. The order of callbacks allows this: Android calls `onRestoreInstanceState` before it delivers a pending activity result.

The bundle stays small, with a few strings, two integers and three arrays of four elements, so its size is no concern. One consequence is worth accepting knowingly: if a profile is changed elsewhere while this form sits in the background, the restored form shows what the user left and not the newer data. For a form being edited that is the right preference. The role selection screen starts this activity with a `role` extra, and nothing here touches how the activity is started.

A test should recreate the activity after the profile has loaded and the name has been changed, let the second profile response arrive, and check that the changed name, region text and company are still there. A second test should set a slot, recreate, deliver a crop result and check that only that slot changes and is marked for upload. A third should recreate before any profile has arrived and check that the response still fills the form. It is also worth checking that an empty certificate slot stays empty after a restore.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -98,6 +100,11 @@
     private var photoType = 0
     //所属单位
     private var companyId = ""
+    /**
+     * True once the loaded profile has filled the form. It is saved with the form, so a recreated
+     * activity does not let the profile overwrite what the user has entered since.
+     */
+    private var isProfileLoaded = false
     //图片文件名
     private var imgName = ""
     //身份证正面服务器路径
@@ -136,7 +143,8 @@
 
     /**
      * Profile and region requests both start here; their callbacks fill the form and build the
-     * picker later, in whichever order they complete.
+     * picker later, in whichever order they complete. A recreated activity whose form was already
+     * filled keeps the restored form instead of filling it again.
      */
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -159,6 +167,10 @@
         viewModel.getUserInfo({
             if (it != null) {
                 mBinding.tvPhone.setText(it.cellPhone)
+                // The form was filled before the activity was recreated; onRestoreInstanceState has
+                // already put back its contents, including the user's changes.
+                if (isProfileLoaded) return@getUserInfo
+                isProfileLoaded = true
                 mBinding.etName.setText(it.realName)
                 mBinding.etIdCard.setText(it.idCardNo)
                 it.region?.apply {
@@ -469,6 +481,9 @@
                 Crop.REQUEST_CROP -> {
                     // photoType from the original tap picks the slot; its image field gets tmpPath
                     // and its change flag is set so submit uploads it.
+                    // The activity may have been recreated while the crop screen was open; tmpPath
+                    // is restored then, so the URI is rebuilt from it.
+                    outputUri = Uri.fromFile(File(tmpPath))
                     when (photoType) {
                         REQUEST_CARD_FRONT -> {
                             Glide.with(this).load(outputUri).into(mBinding.ivCardFront)
@@ -495,6 +510,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * The image picker, the camera and the crop screen cover this one, and the system may destroy
+     * it before their result returns. Input fields save their own text; everything else the form
+     * holds is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded)
+        //区域和单位
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, mBinding.tvArea.text.toString())
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, mBinding.tvCompany.text.toString())
+        //正在选择的图片
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_IMG_NAME, imgName)
+        outState.putString(STATE_TMP_PATH, tmpPath)
+        //四张图片，顺序：身份证正面、身份证反面、资格证1、资格证2
+        outState.putLongArray(STATE_PHOTO_IDS,
+                longArrayOf(cardFrontId, cardBackId, cerImg1Id, cerImg2Id))
+        outState.putStringArray(STATE_PHOTO_PATHS,
+                arrayOf(cardFrontImg, cardBackImg, certImg1, certImg2))
+        outState.putBooleanArray(STATE_PHOTO_CHANGES,
+                booleanArrayOf(isCardFrontChange, isCardBackChange, isCerImg1Change, isCerImg2Change))
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored photoType, imgName and tmpPath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED)
+        //区域和单位
+        areaId = savedInstanceState.getInt(STATE_AREA_ID)
+        mBinding.tvArea.text = savedInstanceState.getString(STATE_AREA_NAME)
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, "")
+        mBinding.tvCompany.text = savedInstanceState.getString(STATE_COMPANY_NAME)
+        //正在选择的图片
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE)
+        imgName = savedInstanceState.getString(STATE_IMG_NAME, "")
+        tmpPath = savedInstanceState.getString(STATE_TMP_PATH, "")
+        //四张图片，顺序与保存时一致
+        savedInstanceState.getLongArray(STATE_PHOTO_IDS)?.let {
+            cardFrontId = it[0]
+            cardBackId = it[1]
+            cerImg1Id = it[2]
+            cerImg2Id = it[3]
+        }
+        savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.let {
+            cardFrontImg = it[0]
+            cardBackImg = it[1]
+            certImg1 = it[2]
+            certImg2 = it[3]
+        }
+        savedInstanceState.getBooleanArray(STATE_PHOTO_CHANGES)?.let {
+            isCardFrontChange = it[0]
+            isCardBackChange = it[1]
+            isCerImg1Change = it[2]
+            isCerImg2Change = it[3]
+        }
+        showPhoto(cardFrontImg, isCardFrontChange, mBinding.ivCardFront)
+        showPhoto(cardBackImg, isCardBackChange, mBinding.ivCardBack)
+        showPhoto(certImg1, isCerImg1Change, mBinding.ivCertification1)
+        showPhoto(certImg2, isCerImg2Change, mBinding.ivCertification2)
+    }
+
+    /**
+     * Draws a restored photo. A changed photo is a local crop file, an unchanged one a server URL,
+     * and a blank path leaves the view as the layout defines it.
+     */
+    private fun showPhoto(img: String, isChange: Boolean, view: ImageView) {
+        if (img.isBlank()) return
+        val model: Any = if (isChange) Uri.fromFile(File(img)) else img
+        Glide.with(this).load(model).into(view)
     }
 
     private fun getImgName(): String {
@@ -631,7 +723,8 @@
     }
 
     /**
-     * The request codes used in the methods above, and the photo labels they spell out as literals.
+     * The request codes and saved-state keys used in the methods above, and the photo labels they
+     * spell out as literals.
      */
     companion object {
         private const val PHOTO_KEY_BACK = "身份证背面照"
@@ -650,5 +743,20 @@
         private const val REQUEST_CODE_CHOOSE_IMAGE = 257
         private const val REQUEST_CODE_COMPANY = 518
         private const val REQUEST_FACE_PHOTO = 259
+        /**
+         * Keys of the saved form. The three photo arrays share one order: card front, card back,
+         * certificate 1, certificate 2.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_IMG_NAME = "state_img_name"
+        private const val STATE_PHOTO_CHANGES = "state_photo_changes"
+        private const val STATE_PHOTO_IDS = "state_photo_ids"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_PHOTO_TYPE = "state_photo_type"
+        private const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        private const val STATE_TMP_PATH = "state_tmp_path"
     }
 }
